The sign-up purchase dialog can show a list of choices for what happens after the product expires, but nothing makes the user pick one. The confirm button works even while no row is highlighted, so the callback gets a null code. The caller also has no way to open the dialog with a choice already made, such as a default or the user's previous answer. When a choice list is shown, confirming should need a selection. Callers should be able to preselect a choice by its code. Dialogs without a choice list must behave exactly as they do today.

Right now setItems builds one TextView per item and resets selectedIndex to -1. Each row gets an ItemClickListener. On a tap, the listener puts the old row back to the gray style and gives the tapped row the black, bold style. The bottom button's listener hands the dialog to DialogCallback.onConfirm no matter what selectedIndex is. Its only check is that a listener exists. So with a two-item list on screen, a user can tap confirm straight away. getSelectedCode then returns null because selectedIndex is still -1. In the purchase flow, the caller puts getSelectedCode() into an "expireCode" value, so a null would go straight through.

The second gap is that the selection can only start from a tap. Once setItems has run, the caller has no way to say "this one is already chosen". Any default or remembered choice would need reflection or a fake click on a child view. Both depend on how the layout is built inside the dialog.

I want one way to change the selection that both the tap path and a new public method use. Today the highlight logic lives only in ItemClickListener.onClick. The gray style is written out twice: once in setItems for new rows and once in onClick to un-highlight the old row. The black style is written once. If I add a programmatic selection next to these, that would make a third copy of the styling and a second copy of the "swap the highlighted row" logic. I'll pull the two style recipes into applyNormalStyle and applySelectedStyle. The swap itself goes into a private selectIndex(int) that takes -1 to mean "clear". setItems calls applyNormalStyle for each new row. onClick becomes a single call to selectIndex(index). The new public setSelectedCode(String) works out an index and calls selectIndex too. The colours, typefaces and backgrounds stay the same resources as before (gray_light / DEFAULT / bg_item_white_gray and black / DEFAULT_BOLD / bg_item_white_black), so rows look exactly as they do today.

selectIndex keeps the old rule that tapping the already-selected row does nothing. It returns early when selectedIndex == index. After the early return it runs the old onClick steps in the same order: if something was selected, put that row back to normal, store the new index, then highlight the new row unless the index is -1. Last, it updates the button. The child index and the item index still match, because setItems still clears itemsLayout before adding and adds rows in list order. The getChildAt calls therefore still find the row for that item.

I considered making the button check for a selection when tapped and ignore the tap or show a message. I prefer disabling the button. A disabled button tells the user up front that something is missing, and the callback never runs in a half-finished state. The existing comment on the bottom button's listener says the tap does nothing without a listener. I'll extend that comment to say the button is also disabled while a choice list waits for a selection. It will still be true that confirming never dismisses the dialog.

A small updateBottomButton() decides the enabled state. The button is enabled when no choice list is shown (items is null or empty) or when selectedIndex is not -1. setItems calls it at the very end, after either branch, so every call leaves the button consistent. selectIndex calls it after every change. I check items instead of the visibility of afterExpirationLayout. setItems sets that visibility from the same size, and the list itself is the clearer source.

Compatibility for the known caller: the purchase flow calls setItems(null). size is 0, the section is hidden as before, and updateBottomButton sees items == null and leaves the button enabled. So that dialog confirms exactly as it does now. The same goes for a dialog where setItems is never called, since the button starts in its default enabled state from the layout. A test that only waits for the dialog to be the latest one sees no difference.

For setSelectedCode I match on the item codes, not on a position. Codes are what the caller gets back from getSelectedCode and what it probably stores. A position would break as soon as the list order changed. The method walks items and takes the first item whose getCode() equals the given code. A null code, a null items list, or a code that no item carries all give index -1, which clears any current highlight. I chose clearing over keeping the old selection. After a call with an unknown code, the caller's wish is best read as "nothing I recognise is chosen", and leaving a stale highlight would be surprising. I compare with code.equals(...) after checking code for null, so an item whose code is null is never chosen by a null argument.

setItems still resets selectedIndex to -1 on every call. That means setSelectedCode only makes sense after setItems, and I'll say so in its javadoc. The reset happens by assignment and not through selectIndex. The old rows are about to be removed anyway, so there is nothing to restyle. The button is handled by the updateBottomButton call at the end.

There is one odd path to think through: setItems with a list, then setItems(null). The second call hides the section and sets selectedIndex to -1, but leaves the old children in itemsLayout. items is now null, so setSelectedCode finds nothing and calls selectIndex(-1). That returns early because selectedIndex is already -1, so getChildAt is never reached with a stale index. The button is enabled, which matches "no choice shown".

Here is an example with items A (code "1") and B (code "2"). Today, after setItems, the button is enabled, and tapping it calls onConfirm while getSelectedCode() returns null. With the new code, after setItems the button is disabled. Calling setSelectedCode("2") makes child 1 black and bold, sets selectedIndex to 1, enables the button, and makes getSelectedCode() return "2". If the user then taps row A, selectIndex(0) puts row 1 back to gray, highlights row 0 and leaves the button enabled. getSelectedCode() then returns "1". A later setSelectedCode("9") puts row 0 back to gray, sets selectedIndex to -1 and disables the button again.

The button's look when disabled depends on its background drawable, which probably already has a disabled state or falls back to the platform default. That is worth checking on a device, but it does not affect whether the logic is correct.

A test should check these things. After setItems with a non-empty list, bottomButton.isEnabled() is false. After setSelectedCode with a known code, getSelectedCode returns that code and the button is enabled. An unknown or null code clears the selection and disables the button. setItems(null) and an empty list leave the button enabled. A tap on a row still moves the highlight and a second tap on the same row keeps it. Calling setItems again after a selection resets getSelectedCode to null and disables the button.

@@ -84,7 +84,8 @@
         itemsLayout = (LinearLayout) view.findViewById(R.id.ll_items);
 
         // Confirming does not dismiss the dialog; the callback receives the dialog and decides.
-        // With no listener set, the tap does nothing.
+        // With no listener set, the tap does nothing. While a choice list is shown and no row is
+        // chosen, the button is disabled, so this never fires without a selection.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +108,9 @@
     }
 
     /**
-     * A null or empty list hides the choice section. Otherwise the rows are rebuilt from scratch,
-     * one TextView per item, all in the unselected style.
+     * A null or empty list hides the choice section and leaves the bottom button enabled.
+     * Otherwise the rows are rebuilt from scratch, one TextView per item, all in the unselected
+     * style, and the bottom button stays disabled until a row is chosen.
      */
     public void setItems(ArrayList<Item> items) {
         int size = (items != null) ? items.size() : 0;
@@ -137,9 +139,7 @@
                 textView.setText(items.get(i).getName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setBackgroundResource(R.drawable.bg_item_white_gray);
+                applyNormalStyle(textView);
 
                 // 点击
                 textView.setOnClickListener(new ItemClickListener(i));
@@ -147,6 +147,7 @@
                 itemsLayout.addView(textView, layoutParams);
             }
         }
+        updateBottomButton();
     }
 
     public void setAccount(CharSequence account) {
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped, after setItems resets the selection, or when the
-     * index falls outside the current list.
+     * Returns null until a row has been tapped or chosen through setSelectedCode, after setItems
+     * resets the selection, or when the index falls outside the current list.
      */
     public String getSelectedCode() {
         if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -163,6 +164,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Highlights the first row whose item has the given code, as if it had been tapped. A null
+     * code, or one that no item in the current list carries, clears the selection instead.
+     * Must be called after setItems, which resets the selection.
+     */
+    public void setSelectedCode(String code) {
+        int index = -1;
+        if (code != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
     }
 
     public void setAmount(CharSequence amount) {
@@ -180,6 +199,49 @@
     }
 
     /**
+     * Makes the row at index the single highlighted one, or clears the highlight when index is
+     * -1. Choosing the row that is already selected changes nothing. The previously chosen row
+     * goes back to the same style setItems gives new rows, and the bottom button is enabled or
+     * disabled to match.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            applyNormalStyle((TextView) itemsLayout.getChildAt(selectedIndex));
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            applySelectedStyle((TextView) itemsLayout.getChildAt(selectedIndex));
+        }
+        updateBottomButton();
+    }
+
+    private void applyNormalStyle(TextView textView) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.gray_light));
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setBackgroundResource(R.drawable.bg_item_white_gray);
+    }
+
+    /**
+     * The chosen row is highlighted with black bold text and the black-bordered background.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.black));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setBackgroundResource(R.drawable.bg_item_white_black);
+    }
+
+    /**
+     * Confirming is allowed when no choice list is shown, or when one of its rows is chosen.
+     */
+    private void updateBottomButton() {
+        boolean choiceShown = items != null && !items.isEmpty();
+        bottomButton.setEnabled(!choiceShown || selectedIndex != -1);
+    }
+
+    /**
      * Single-selection logic: at most one row is highlighted at a time, and tapping a row never
      * deselects it.
      */
@@ -193,24 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected changes nothing.
-            if (selectedIndex != index) {
-                // Puts the previously chosen row back into the same style setItems gives new rows.
-                if (selectedIndex != -1) {
-                    TextView textView = (TextView) itemsLayout.getChildAt(selectedIndex);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setBackgroundResource(R.drawable.bg_item_white_gray);
-                }
-                selectedIndex = index;
-                // The new row is highlighted with black bold text and the black-bordered
-                // background.
-                TextView textView = (TextView) itemsLayout.getChildAt(selectedIndex);
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setBackgroundResource(R.drawable.bg_item_white_black);
-            }
-
+            // Tapping the row that is already selected changes nothing; selectIndex checks that.
+            selectIndex(index);
         }
     }
 }
